When the build query response contains a `url` that is explicitly null, parsing fails deep inside the string adapter with an error that doesn't say which field was wrong. A `url` that is empty or only whitespace is accepted without complaint and handed to callers as if it were a real build link. Surrounding whitespace, such as a trailing newline, is kept as well.

A null `url` should fail the same way a missing one does. A blank `url` should be rejected with a message that names the field. A usable URL should reach callers without stray whitespace. Serialising a `Result` should follow the same rules, so invalid JSON is never written.

The `Result` adapter reads one field, `url`, through `Adapters.StringAdapter`. When the reader runs out of names it calls `Assertions.checkFieldNotMissing(_url, "url")` and builds the object. That check only covers the case where the key never appears. If the server sends `"url": null`, the string adapter is asked to read a string where a null token sits. That probably throws a generic "expected a string" style error rather than anything about the field. If the server sends `"url": ""` or `"url": "   "`, the value passes straight through. The caller then gets a `BuildQuery.Result` whose URL points nowhere. The build query exists to hand back a link to the build, so a blank link is as useless as a missing one.

The outer `Data` adapter already treats `result` as nullable and says so in its comment. A null or missing result there is a legitimate state. The gap is only inside `Result`: once a result object exists, its `url` is required, and the code enforces that only for one of the three ways it can be absent.

I want a single rule for what counts as a usable URL, applied in both directions. I'll put it in a small private static helper inside the `Result` enum, since it is specific to this one field. First it defers to `Assertions.checkFieldNotMissing`, so null keeps producing the same error the adapter already raises for a missing key. Then it trims the value. If nothing is left, it throws a `JsonDataException` whose message names `url` and says it is blank. That exception type comes from the Apollo library the file already depends on, so it only needs an import. It fits alongside the assertion errors callers probably already handle as parse failures. Otherwise the helper returns the trimmed string.

To make an explicit null reach that helper instead of crashing in the string adapter, the `case 0` branch peeks at the reader. When the next token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and leaves `_url` null. Any other token still goes through `Adapters.StringAdapter.fromJson` exactly as now. A non-string, non-null value therefore keeps failing the way it does today, which I think is right: that is a type error, not a missing field.

I considered mapping a blank URL to null and letting the missing-field check fire. The resulting message would claim the field is missing when the server did send it, and someone debugging the response would look in the wrong place. A separate "blank" message is more honest. I also considered keeping the whitespace and only rejecting fully blank strings. But a URL with a trailing newline will not open reliably when pasted or passed to a browser. Trimming costs nothing for well-formed values, since `trim()` on a clean URL returns the same content.

`toJson` needs the same treatment. Today it writes the name and then passes `value.url` to the string adapter. A null there would probably blow up inside the adapter after `"url"` has already been written, leaving the writer with a dangling name. I'll validate first, before `writer.name("url")`, so an invalid `Result` fails before anything is emitted. The value written is the trimmed one. The output is then always something `fromJson` would accept and return unchanged, which keeps the round trip stable.

Some concrete cases. For `{"url": null}`, the current code throws from the string adapter. The new code consumes the null and then fails in `checkFieldNotMissing` with its usual missing-field error for `url`. For `{"url": "  "}`, the current code returns a `Result` whose url is two spaces; the new code throws `JsonDataException` with "Field 'url' is blank". For a url followed by a newline, the current code keeps the newline; the new code returns the same text without it. A clean URL, or one that is missing entirely, behaves exactly as before. The only caller builds its adapter from `Data.INSTANCE` wrapped in an `ObjectAdapter`, so nothing about how the adapters are obtained changes.

Edge cases: a repeated `url` key still lets the last occurrence win, as the loop already does. A repeated key whose last value is null now counts as missing. That is consistent with treating null as absent. `Data` needs no change. Its nullable handling of `result` is correct, and its comment stays true.

Tests should cover the following. `{"url": null}` raises the missing-field error rather than a type error. Empty and whitespace-only strings raise the blank error naming `url`. A padded URL parses to its trimmed form. A clean URL round-trips unchanged. `toJson` on a `Result` with a null or blank url throws before any output is written. `toJson` on a padded url writes the trimmed value. `{"result": null}` and `{}` at the data level should still yield a `Data` with a null result.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.saucelabs.visual.graphqloperation.BuildQuery;
 
 import java.io.IOException;
@@ -48,7 +49,10 @@
     }
   }
 
-  /** Enum which parses {@link BuildQuery.Result} responses */
+  /**
+   * Enum which parses {@link BuildQuery.Result} responses. The url is required: a missing, null or
+   * blank url is rejected, and surrounding whitespace is stripped.
+   */
   public enum Result implements Adapter<BuildQuery.Result> {
     INSTANCE;
 
@@ -57,24 +61,46 @@
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList("url");
 
+    /**
+     * Checks that a build url is usable: present and not made up of whitespace only. Surrounding
+     * whitespace is stripped so callers get a url they can open directly.
+     */
+    private static String requireUsableUrl(String url) {
+      Assertions.checkFieldNotMissing(url, "url");
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+        throw new JsonDataException("Field 'url' is blank");
+      }
+      return trimmed;
+    }
+
     @Override
     @NotNull
     public BuildQuery.Result fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
       String _url = null;
       while(true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
-          case 0: _url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+          case 0:
+            if (reader.peek() == JsonReader.Token.NULL) {
+              // An explicit null is reported the same way as a missing url.
+              reader.nextNull();
+              _url = null;
+            } else {
+              _url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            break;
           default:
-          Assertions.checkFieldNotMissing(_url, "url");
-          return new BuildQuery.Result(_url);
+          return new BuildQuery.Result(requireUsableUrl(_url));
         }
       }
     }
 
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull BuildQuery.Result value) throws IOException {
+      // Validate before writing anything so an invalid value leaves no dangling name behind.
+      String url = requireUsableUrl(value.url);
       writer.name("url");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.url);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, url);
     }
   }
 }
